The change-password screen is written as two near-copies of the same logic, one for setting a first password and one for changing an existing one. The password rule is spelled out three times in validation, and each mode has its own copy of the format check and the equality check. Both requests get identical inline error callbacks and repeat the same success ending. The three input rows are also formatted line by line. Collapse this duplication so that each rule, callback and success ending exists once. Every message, check order and request must stay exactly as it is today.

The activity chooses between two modes once, in onCreate, by storing whether the cached user has a password in isPasswordEmpty. Nearly every later step then branches on that flag. Much of the branching exists only because the same logic was copied and changed slightly for each mode, not because the modes really behave differently. This shows up in three places: validate(), the two request callbacks inside the click listener, and the row formatting in formatViews.

In validate(), the checks after the three emptiness checks are written as five guarded ifs. The pattern literal "^[0-9a-zA-Z_]{6,20}$" appears three times. The new password is checked against it twice, once under isPasswordEmpty with msg_register_wrong_passWord and once under !isPasswordEmpty with msg_changePassword_wrong_NewPassword. The equality test between the new and confirmed password is also written twice, giving msg_register_wrong_ConfirmPassWord in set mode and msg_changePassword_wrong_passwordNotEqual in change mode. The rule is the same in both modes and only the message differs. Keeping two copies invites drift. If someone changes the length limit in one copy, the other mode keeps the old rule without complaint.

My plan is to hold the pattern in a single private static final constant and use it for both the original and the new password. Each pair of mirrored checks then becomes one check that picks its message with a conditional on isPasswordEmpty. The check on the original password only applies in change mode, so it keeps its guard. I also read the new password's text once into a local, because both remaining checks use it.

The order is the part I must get exactly right, since validate() returns the first failure. Today in change mode the sequence is: original format, then new format, then equality. In set mode the original-format check is skipped, so it is new format, then equality. The merged version keeps that sequence in both modes. The original-format check still comes first and still applies only when !isPasswordEmpty. The single new-format check follows, then the single equality check. The emptiness checks at the top are unchanged, so a blank field is still reported as empty before any format message. The method's Javadoc says the two modes use different message strings for the same kinds of failure, and that remains true.

Two examples make this concrete. In set mode, with "abc" typed in both the new and confirm fields, the emptiness checks pass and the original-password check is skipped. Today the set-mode format check fails and returns msg_register_wrong_passWord. After the change, "abc".matches(PASSWORD_PATTERN) is false, isPasswordEmpty is true, and the conditional picks the same msg_register_wrong_passWord. In change mode, with original "secret_1", new "newpass1" and confirm "newpass2", all three values match the pattern. Today the change-mode equality check returns msg_changePassword_wrong_passwordNotEqual. After the change the single equality check fails and the conditional picks that same string because isPasswordEmpty is false. A change-mode case with original "abc" still stops at msg_changePassword_wrong_OriginalPassword before the new password is looked at.

The request side has the same kind of duplication. The set branch and the change branch each create an anonymous Response.ErrorListener. Both hide progressBar, toast msg_common_net_error and end with a redundant return. The two bodies are identical, and the comment on the change-mode copy already says so in words. I want one final field, created once per activity, that both OnlineDataManager calls receive. The listener reads progressBar only when it fires, long after findViews has assigned it, so initializing the field at construction time is safe. I move the explanatory comment onto the field and drop the redundant return.

Both success paths also end with the same three calls: toast msg_result_successSetPassword, setResult(RESULT_OK), finish(). A small private helper gives that ending one home. The set-mode branch keeps its extra step before the helper. It writes the placeholder string from page_myspace_password_placeholder into the cached user and calls updateUserBaseInfo, in the same order as now. The comment that explains the placeholder stays with that step. The failure branches stay as they are: set mode still shows the generic network error for any non-success code, and change mode still separates PasswordError from everything else. Those are real differences between the modes, and folding them together would change behaviour.

I considered going further and replacing the two inline response listeners with one listener that branches on isPasswordEmpty. I decided against it. The two listeners differ in both their success work and their failure mapping. A single listener would just move the if/else inside and make each path harder to read. Sharing the identical parts is enough.

One oddity remains that I am deliberately leaving alone. Only the set branch makes progressBar visible before its request, while both callbacks in the change branch hide it. Moving the setVisibility(View.VISIBLE) above the branch would be tidy, but it would show a progress bar in change mode where none appears today. That is a visible behaviour change, not a refactor. The shared error listener hides the bar in both modes exactly as the two copies do now. Hiding an already-gone bar in change mode is harmless, as it is today.

In formatViews, the three row containers get the same padding, the same margins and the same label text size through nine nearly identical statements. Putting the rows in a small array and looping over it says once what every row receives. Inside the loop the guarded getChildCount() > 0 check stays, so an empty row is still skipped instead of failing on getChildAt(0), which the method's Javadoc promises. The statements now run row by row instead of property by property. That has no effect, because none of the calls depend on each other. The comment about double left padding, default vertical margin and no right padding moves into the loop. populateData still runs after formatViews and still overrides the new-password row's padding in set mode, so the ordering note in onCreate stays correct.

I leave the edit-text formatting below the rows alone. The new-password field gets a left-only padding while the other two get left and right padding. A loop there would need a special case and would hide that asymmetry instead of clarifying it.

No new imports are needed. Response, VolleyError, View and AndroidUtils are already imported, and the constant and helper are private. Nothing other code depends on changes. The activity is still opened the same way from the my-space screen, and the account test still reaches it by following from that screen. It gets the same class with the same public behaviour.

For tests, the most useful thing to pin down is the mapping from inputs to the first message in each mode. That means blank fields, a too-short value, a value with a character outside letters, digits and underscore, a 21-character value, and a mismatched confirmation. Each should be checked once with a password on the cached user and once without, so that any future drift between the modes shows up. It is also worth asserting that a malformed original password in change mode is reported before a malformed new password. On the request side, a test with a failing transport should confirm that both modes end with the bar hidden and the network error toast. A successful set should confirm that the cached password becomes the placeholder before the screen closes with RESULT_OK.

@@ -52,6 +52,24 @@
 	 */
 	private boolean isPasswordEmpty = true;
 	
+	/**
+	 * Every password typed on this screen, original or new, must be 6 to 20 letters, digits or
+	 * underscores.
+	 */
+	private static final String PASSWORD_PATTERN = "^[0-9a-zA-Z_]{6,20}$";
+	
+	/**
+	 * Shared by the set and the change request: a transport-level failure hides the progress bar
+	 * and shows the same network error message as a non-success result code.
+	 */
+	private final Response.ErrorListener requestErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError volleyError) {
+			progressBar.setVisibility(View.GONE);
+			AndroidUtils.Toast(R.string.msg_common_net_error);
+		}
+	};
+	
 	@Override
 	protected boolean isLoaderEnabled() {
 		return false;
@@ -104,22 +122,16 @@
 		int fontSize = AppContext.getEdtFontSize();
 		/*——————————————————-----------------布局设置————————————————------------——*/
 		((ViewGroup.MarginLayoutParams)container.getLayoutParams()).topMargin = margin;
-		// Each row is indented by twice the default padding on the left, with the default margin
-		// above and below and no right padding.
-		originalContainer.setPadding(padding*2, margin, 0, margin);
-		newPassWordContainer.setPadding(padding*2, margin, 0, margin);
-		confirmPassWordContainer.setPadding(padding*2, margin, 0, margin);
-		
-		((ViewGroup.MarginLayoutParams)originalContainer.getLayoutParams()).setMargins(margin, 0, margin, margin);
-		((ViewGroup.MarginLayoutParams)newPassWordContainer.getLayoutParams()).setMargins(margin, 0, margin, margin);
-		((ViewGroup.MarginLayoutParams)confirmPassWordContainer.getLayoutParams()).setMargins(margin, 0, margin, margin);
-		/*——————————————————-----------------Text字体大小设置————————————————------------——*/
-		if(originalContainer.getChildCount() > 0)
-			((TextView)originalContainer.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-		if(newPassWordContainer.getChildCount() > 0)
-			((TextView)newPassWordContainer.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-		if(confirmPassWordContainer.getChildCount() > 0)
-			((TextView)confirmPassWordContainer.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		LinearLayout[] rows = {originalContainer, newPassWordContainer, confirmPassWordContainer};
+		for(LinearLayout row : rows){
+			// Each row is indented by twice the default padding on the left, with the default
+			// margin above and below and no right padding.
+			row.setPadding(padding*2, margin, 0, margin);
+			((ViewGroup.MarginLayoutParams)row.getLayoutParams()).setMargins(margin, 0, margin, margin);
+			/*——————————————————-----------------Text字体大小设置————————————————------------——*/
+			if(row.getChildCount() > 0)
+				((TextView)row.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		}
 		/*——————————————————-----------------输入框大小字体设置————————————————------------——*/
 		edtOriginalPassword.setPadding(margin,0,margin,0);
 		edtOriginalPassword.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
@@ -180,9 +192,7 @@
 										User user = UserBaseInfoBean.getUserBaseInfo();
 										user.setPassword(getResources().getString(R.string.page_myspace_password_placeholder));
 										UserBaseInfoBean.updateUserBaseInfo(user);
-										AndroidUtils.Toast(R.string.msg_result_successSetPassword);
-										setResult(RESULT_OK);
-										finish();
+										finishWithSuccess();
 									}else{
 										// Any result code other than Success gets the generic
 										// network error message.
@@ -190,14 +200,7 @@
 									}
 								}
 					},
-					new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError volleyError) {
-							progressBar.setVisibility(View.GONE);
-							AndroidUtils.Toast(R.string.msg_common_net_error);
-							return;
-						}
-					});
+					requestErrorListener);
 				}else{
 					// In change mode the original, new and confirmed passwords are all sent to the
 					// server.
@@ -210,9 +213,7 @@
 								public void onResponse(OSResponse<String> response) {
 									progressBar.setVisibility(View.GONE);
 									if(response.getCode() == Enums.ResultCodes.Success){
-										AndroidUtils.Toast(R.string.msg_result_successSetPassword);
-										setResult(RESULT_OK);
-										finish();
+										finishWithSuccess();
 									}else if(response.getCode() == Enums.ResultCodes.PasswordError){
 										AndroidUtils.Toast(R.string.msg_password_error);
 									}else{
@@ -220,19 +221,20 @@
 									}
 								}
 							},
-							new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError volleyError) {
-									// A transport-level failure hides the progress bar and shows
-									// the same network error message as a non-success result code.
-									progressBar.setVisibility(View.GONE);
-									AndroidUtils.Toast(R.string.msg_common_net_error);
-									return;
-								}
-							});
+							requestErrorListener);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Common ending of a successful set or change: confirms to the user and closes the screen
+	 * with RESULT_OK.
+	 */
+	private void finishWithSuccess(){
+		AndroidUtils.Toast(R.string.msg_result_successSetPassword);
+		setResult(RESULT_OK);
+		finish();
 	}
 	
 	/**
@@ -279,30 +281,22 @@
 		}
 		// original password
 		if (!isPasswordEmpty &&
-				!edtOriginalPassword.getText().toString()
-				.matches("^[0-9a-zA-Z_]{6,20}$")) {
+				!edtOriginalPassword.getText().toString().matches(PASSWORD_PATTERN)) {
 			return getString(R.string.msg_changePassword_wrong_OriginalPassword);
 		}
-		// set new password
-		if (isPasswordEmpty &&
-				!edtNewPassword.getText().toString().matches("^[0-9a-zA-Z_]{6,20}$")) {
-			return getString(R.string.msg_register_wrong_passWord);
-		}
-		// new password
-		if (!isPasswordEmpty &&
-				!edtNewPassword.getText().toString()
-				.matches("^[0-9a-zA-Z_]{6,20}$")) {
-			return getString(R.string.msg_changePassword_wrong_NewPassword);
+		// new password: same rule in both modes, only the message differs
+		String newPassword = edtNewPassword.getText().toString();
+		if (!newPassword.matches(PASSWORD_PATTERN)) {
+			return getString(isPasswordEmpty
+					? R.string.msg_register_wrong_passWord
+					: R.string.msg_changePassword_wrong_NewPassword);
 		}
 		//两次密码不一样
-		if(!isPasswordEmpty &&
-				!edtNewPassword.getText().toString().equals(edtConfirmPassWord.getText().toString()))
-			return getString(R.string.msg_changePassword_wrong_passwordNotEqual);
-		//设置密码，新密码和确认密码不一样
-		if(isPasswordEmpty &&
-				!edtNewPassword.getText().toString().equals(edtConfirmPassWord.getText().toString()))
-			return getString(R.string.msg_register_wrong_ConfirmPassWord);
-		
+		if (!newPassword.equals(edtConfirmPassWord.getText().toString())) {
+			return getString(isPasswordEmpty
+					? R.string.msg_register_wrong_ConfirmPassWord
+					: R.string.msg_changePassword_wrong_passwordNotEqual);
+		}
 		
 		// Null signals success to the click handler.
 		return null;
